The book DTO's validation rules are loose enough that obviously broken books get through with no useful message. A title, author, publisher or language made only of spaces passes. An empty category list passes, and so does a list holding a blank entry. A negative quantity or a zero or negative ISBN passes. Author and publisher have no length limit, although title does. Clients should get a clear, field-specific message for each of these cases, not a book that looks valid but is not. The wording for null strings should also mention blank values.

Right now every required field on `BookDto` carries only `@NotNull` with a "cannot be null" message. The only other constraint is the `@Size(max = 255)` on title. For the string fields, `@NotNull` rejects a missing value and nothing else. An empty string or a string of spaces is not null, so it passes. Take a title of three spaces: it is not null and is well under 255 characters, so it is accepted. The same happens for author, publisher and language, which have no second constraint at all. These values are meaningless for a book, and the caller gets no hint that anything is wrong.

The other fields have the same gap. `categories` only has to be non-null, so `[]` is accepted as a book with no themes. `["FICTION", ""]` is accepted too, because nothing looks at the elements. `quantity` is an `Integer` with only `@NotNull`, so -3 copies is a valid stock level. `isbn` is a `Long` with only `@NotNull`, so 0 or a negative number passes as an identifier. The price field already has a dedicated rule in the book validator that rejects negative prices. I leave price alone so there are not two competing messages for the same problem.

For the string fields I replace `@NotNull` with `@NotBlank`, not stack the two. `@NotBlank` already fails on null. Keeping both would report two violations for a missing title, one "cannot be null" and one "cannot be blank", which is noisier than it needs to be. A single constraint with the message "Title cannot be null or blank" covers both cases in one sentence. It does change the text a client sees for a null title, author, publisher or language, from "... cannot be null" to "... cannot be null or blank". That is intended, and a null categories list likewise changes from "Categories cannot be null" to "Categories cannot be null or empty".

Author and publisher also get `@Size(max = 255)` with the same wording pattern as title, "Author cannot exceed 255 characters". The limit comes from title, the one string whose limit is already set. These fields are probably stored in similar string columns, so an overlong value would otherwise fail only later, at persistence, with a far less readable error. I do not add a size limit to language or description. I have nothing in these lines to base a number on, and an invented limit would be worse than none.

For categories I use `@NotEmpty` in place of `@NotNull`, because `@NotEmpty` also rejects null. The message becomes "Categories cannot be null or empty". I also put `@NotBlank` on the element type, as `List<@NotBlank(...) String>`, so a blank entry gets its own "Category cannot be blank" message. I considered a `@Pattern` on each element that lists the allowed category names. That would copy the whole `allowableValues` array from the `@Schema` annotation into a regex, and the two copies could drift apart. Checking actual enum membership probably belongs where the strings are converted to the enum, so I leave it there. The type-use annotation does not change the erased type of the field. `getCategories()` still returns a `List<String>` to every caller, and the Lombok builder accepts the same arguments as before.

`quantity` gets `@PositiveOrZero` with "Quantity cannot be negative", because zero copies in stock is a legitimate state. `isbn` gets `@Positive` with "ISBN must be a positive number", because no real ISBN maps to zero or a negative long. Both keep their existing `@NotNull`, since the numeric constraints treat null as valid. Without `@NotNull`, a missing value would silently pass.

Two examples show the difference. A book with title "   ", quantity -3 and categories `[]` is fully valid under the current annotations. With the new constraints it produces three violations: "Title cannot be null or blank", "Quantity cannot be negative" and "Categories cannot be null or empty". A book with isbn null and everything else well formed reports "ISBN cannot be null" both before and after. The `@Positive` check does not fire on null, so there is no extra message.

There are a few edge cases. `@NotBlank` trims whitespace, so tabs or newlines alone count as blank. A title of exactly 255 characters is still accepted and 256 is rejected, exactly as today, because I keep that bound. `description` stays unconstrained because it is the one field without `@NotNull`. These annotations only take effect where the DTO is actually validated. The book service's `validateBook` probably runs a bean validator over it, but that still has to be checked. If it only calls the custom validator, the messages would never surface.

One other thing to change is the imports, where I add `NotBlank`, `NotEmpty`, `Positive` and `PositiveOrZero` from the same `jakarta.validation.constraints` package the file already uses. I also update the Javadoc on the affected fields so the comments state the new rules: quantity cannot be negative, at least one category is required, and ISBN must be positive. Without that, the comments would describe only part of what is enforced.

A test should build DTOs through the builder and run a standard `Validator` over them. It should check that a blank title, author, publisher or language each gives exactly one violation with the new "null or blank" message. It should check that an author or publisher of 256 characters is rejected and one of 255 is accepted. It should also cover an empty category list, a list with a blank element, a quantity of -1 against a quantity of 0, and an isbn of 0 against an isbn of 1. Finally, a fully valid DTO should still produce no violations.

@@ -2,7 +2,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
@@ -24,27 +28,31 @@
 
     /**
      * Unique ISBN number of the book.
+     * Must be a positive number.
      */
     @NotNull(message = "ISBN cannot be null")
+    @Positive(message = "ISBN must be a positive number")
     private final Long isbn;
 
     /**
      * Title of the book.
      */
-    @NotNull(message = "Title cannot be null")
+    @NotBlank(message = "Title cannot be null or blank")
     @Size(max = 255, message = "Title cannot exceed 255 characters")
     private final String title;
 
     /**
      * Main author of the book.
      */
-    @NotNull(message = "Author cannot be null")
+    @NotBlank(message = "Author cannot be null or blank")
+    @Size(max = 255, message = "Author cannot exceed 255 characters")
     private final String author;
 
     /**
      * Publisher of the book.
      */
-    @NotNull(message = "Publisher cannot be null")
+    @NotBlank(message = "Publisher cannot be null or blank")
+    @Size(max = 255, message = "Publisher cannot exceed 255 characters")
     private final String publisher;
 
     /**
@@ -61,13 +69,16 @@
 
     /**
      * Quantity of books available in the system.
+     * Cannot be negative.
      */
     @NotNull(message = "Quantity cannot be null")
+    @PositiveOrZero(message = "Quantity cannot be negative")
     private final Integer quantity;
 
     /**
      * Categories representing the main themes of the book.
      * Stored as enum values but transferred as strings.
+     * At least one category is required and no entry may be blank.
      */
     @Schema(
             description = "Book categories",
@@ -79,8 +90,8 @@
                     "COOKING", "ART", "RELIGION", "REFERENCE"
             }
     )
-    @NotNull(message = "Categories cannot be null")
-    private final List<String> categories;
+    @NotEmpty(message = "Categories cannot be null or empty")
+    private final List<@NotBlank(message = "Category cannot be blank") String> categories;
 
     /**
      * Short description or summary of the book.
@@ -90,6 +101,6 @@
     /**
      * Language the book is written in.
      */
-    @NotNull(message = "Language cannot be null")
+    @NotBlank(message = "Language cannot be null or blank")
     private final String language;
 }
